The home screen tests only read the first intent each action starts. A card tap that starts an extra screen, or a menu button that starts something as well as opening the menu, would still pass. Nothing checks that the menu contains the About us and Share entries, and the result of firing a menu item is ignored, so a handler that does not claim its item goes unnoticed. Each card, the feedback card and each menu item should be shown to start exactly one screen, and the menu contents should be checked directly.

Today every navigation check in these tests has the same shape. A tap or a fired menu item is followed by one call to nextStartedActivity(), which comes from AppTestCase and probably wraps the shadow application's queue of started intents. The test then compares the component class name or the action. That proves the expected intent is first in the queue. It says nothing about what comes after it. If the junk clean card handler also started a second activity, the home test would still pass, because the second intent would just sit unread in the queue.

The menu button has a similar gap. The home test taps activity.menuButton and checks that the latest popup window is showing. It never checks that the tap did only that. The menu items themselves are only exercised by firing them with performIdentifierAction(), and the boolean result is thrown away. If the about us or share item were missing from the menu resource, or its handler returned false, the test would go on to read a null intent. It would then fail in a confusing place, for example inside Robolectric.buildActivity or on chooser.getAction(), instead of saying the item was not handled.

So I want a small capability in the test class. It takes the next started intent, asserts it exists and targets a given screen, and asserts that nothing else is queued behind it. It then returns the intent so the about us test can keep using it to build AboutUsActivity. I will call it onlyStartedScreen(Class<?>). It reads nextStartedActivity() twice. The first read must be non-null and must match screen.getName() against getComponent().getClassName(). The second read must be null. The null check and the empty-queue check each carry a message that names the screen by its simple name, so a failure says which flow broke.

One alternative is to keep the three inline assertEquals lines in the home test and put an assertNull(nextStartedActivity()) after each. That works, but it repeats the same pair three times and leaves no single place that defines what a card tap must do. Another is to put the helper in AppTestCase so other activity tests can use it. That class lives elsewhere and is shared. I would rather not widen it from here, so the helper stays a private method of this test class.

The helper only fits intents that name a component. The feedback card starts an ACTION_VIEW intent for about:blank, and share starts an ACTION_CHOOSER intent. Neither probably has an explicit component, so getComponent() would return null there. For those two flows I keep the existing action, data and extra checks. After the last existing assertion in each, I add an assertNull(nextStartedActivity()). The feedback test already compares the flags as one int. Adding the empty-queue check means it now pins both which intent is sent and that it is sent once.

For the menu I add a separate test. It looks up R.id.menu_about_us and R.id.menu_share on activity.popupMenu.getMenu() with findItem, asserts both are present and visible, and checks that the menu offers exactly these two entries. Menu.findItem and MenuItem.isVisible are plain Android API on the same Menu object the file already uses. Asserting getMenu().size() equals 2 is the one place I pin a count, and it follows from the two ids this file knows about. If the resource gains a third entry, this test is the one to update, and the failure says so. In the home test, right after the popup is confirmed showing, I also assert that nextStartedActivity() is null, since opening the menu should start nothing.

Where menu items are fired in the about us and share tests, I wrap the performIdentifierAction call in assertTrue. The platform's menu returns true from performIdentifierAction when the item was found and its click was handled. That is probably how the popup's click listener behaves here, since it handles both items. The unparsable sharing test keeps its call unwrapped. In that case the handler may reasonably claim the item and then start nothing, and that test is about the empty result, not the handler's return value.

In the share test I also assert that the intent inside the chooser has Intent.ACTION_SEND. The test already reads EXTRA_TEXT from it as a send intent, so this makes explicit what the existing check assumes. I leave the text, the title and the rest of the current assertions as they are.

Two examples show the difference. Suppose a tap on R.id.junk_clean_card starts JunkCleanActivity and nothing else. The old line reads one intent, compares its class name to JunkCleanActivity, and passes. The new helper reads the same intent and finds the queue empty on the second read, so it also passes. Now suppose the handler also started SaveBatteryActivity by mistake. The old test passes the junk check. It then taps the save battery card and reads the stale SaveBatteryActivity intent, so it still passes, with one real start left unseen. The new helper fails right after the junk tap with "a second activity was started after JunkCleanActivity".

For the about us item, suppose menu_about_us were dropped from the menu. performIdentifierAction would return false. The old test would pass a null intent to Robolectric.buildActivity and fail there, or fail later on about.webView. The new test fails on the assertTrue line, and the menu test separately reports that findItem returned null.

No existing check is dropped or loosened. The class name comparisons move into the helper but compare the same strings. The popup showing check, the flag comparison, the HTML check, the back button finishing check and the null check in the unparsable test all stay. The helper needs assertNotNull, so that static import is added next to the other assertions. Nothing outside the class changes. activity, popupMenu, menuButton and the AppTestCase helpers are used exactly as they are now.

A test should pin three things: each card and each menu item starts exactly one screen, opening the menu starts none, and the menu holds the two known entries. The new lines check all three.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,39 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the next started activity, checks that it targets the given screen and that no second
+     * start is queued behind it, and hands the intent back for further checks.
+     */
+    private Intent onlyStartedScreen(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started after " + screen.getSimpleName(), nextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeRipplesAndEachCardOpensItsScreen() {
         assertTrue(activity.rippleView.isRippleAnimationRunning());
         assertEquals(View.VISIBLE, activity.rippleView.getChildAt(0).getVisibility());
 
         tap(activity.findViewById(R.id.junk_clean_card));
-        assertEquals(JunkCleanActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(JunkCleanActivity.class);
         tap(activity.findViewById(R.id.save_battery_card));
-        assertEquals(SaveBatteryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(SaveBatteryActivity.class);
         // The grant is placed on the shadow application before the device info tap, so that tap is
         // checked with READ_PHONE_STATE already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tap(activity.findViewById(R.id.device_info_card));
-        assertEquals(DeviceInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(DeviceInfoActivity.class);
 
         tap(activity.menuButton);
         // Robolectric's shadow application tracks popup windows, so the latest one must be the
         // menu the button just opened.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Opening the menu only shows it; no screen starts until an item is chosen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -67,14 +82,27 @@
         // The flags are compared as one int, so any extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, intent.getFlags());
+        // The blank page is opened once and nothing else is started with it.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void menuOffersAboutUsAndShare() {
+        // Both entries must exist and be visible, and they are the only two the menu offers.
+        assertNotNull(activity.popupMenu.getMenu().findItem(R.id.menu_about_us));
+        assertTrue(activity.popupMenu.getMenu().findItem(R.id.menu_about_us).isVisible());
+        assertNotNull(activity.popupMenu.getMenu().findItem(R.id.menu_share));
+        assertTrue(activity.popupMenu.getMenu().findItem(R.id.menu_share).isVisible());
+        assertEquals(2, activity.popupMenu.getMenu().size());
     }
 
     @Test
     public void aboutUsShowsTheTextAndCloses() {
         // The item is fired through the popup's menu without showing the popup, so its click
         // handling runs as if the user had chosen it.
-        activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_about_us, 0);
-        Intent intent = nextStartedActivity();
+        // performIdentifierAction reports whether the item was found and its click handled.
+        assertTrue(activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_about_us, 0));
+        Intent intent = onlyStartedScreen(AboutUsActivity.class);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         // getLastLoadData returns the HTML most recently handed to loadData, and the about_us
         // string must appear inside it.
@@ -87,15 +115,19 @@
 
     @Test
     public void shareSendsTheDefaultContentThenUrlUnderTheTitle() {
-        activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        assertTrue(activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_share, 0));
         Intent chooser = nextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Phone Cleaner", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the share message, a blank line, and then the store link, while the
         // title travels separately in the chooser's EXTRA_TITLE.
         assertEquals("Try Phone Cleaner: it clears junk files and frees space on your phone.\n\n"
                 + "https://play.google.com/store/apps/details?id=clean.master.cleanmaster", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(nextStartedActivity());
     }
 
     @Test
